The background GET reports a failure whenever the server answers with a redirect that the connection does not follow on its own. HttpURLConnection does not follow a redirect from http to https, and ad click and impression URLs often go through such hops. Today these calls end in onFailure with an "HTTP 302" warning, even though the target would answer normally. The GET should follow these redirects to the final answer, with a small limit so a loop cannot run forever, and should report the final status and body as it does now.

Right now the worker thread opens one HttpURLConnection for the full URL, reads the response code and, if the code divided by 100 is not 2, throws an IOException with the text "HTTP " plus the code plus " from " plus the url. The catch turns that into a warning and onFailure. The comment next to that check already notes that a 302 fails. HttpURLConnection follows redirects by default, but only within the same protocol. So a 3xx code that reaches this check is usually a hop the connection refused to take, most often http to https. On Android the built-in implementation probably behaves the same way.

The callers make this matter. The mediation adapters send click and impression URLs through this method, and ad tracking links are exactly the kind that bounce through a redirect, often onto https. A tracking ping that ends up at a working endpoint is reported as a failure today, and the request to the target is never made.

I keep automatic following switched on and handle only the redirects that still come back to us. That leaves every chain the connection already follows untouched, including its own hop limit. Turning automatic following off and doing everything by hand would also work, but it would change the hop limit for chains that succeed today. The code would get longer, and callers would gain nothing.

The connection block becomes a loop. Each pass opens a connection to the current URL, reads the code, and asks a new private helper, redirectTarget, whether this is a redirect. The helper recognises 301, 302, 303, 307 and 308 through the HttpURLConnection constants where they exist and literal numbers for the other two. It reads the Location header and resolves it against the URL just requested with new URL(current, location), so relative and scheme-relative targets also work. If the status is not one of those, or there is no Location or it is empty, the helper returns null and the existing 2xx check runs exactly as before, with the same exception text built from the original url. A redirect increments a counter. If the counter goes past MAX_REDIRECTS, set to 5, an IOException saying "Too many redirects from" plus the url goes down the existing failure path. Otherwise the loop continues with the new URL. The continue sits inside the inner try, so the finally still disconnects every connection, redirect hops included.

The success path ends with a break after the body is parsed. That is also the only place where response is assigned, so the compiler sees both statusCode and response as definitely assigned after the loop, and the call to onSuccess outside the try stays where it is. This keeps the rule in the comment above it: an exception thrown by the handler is not also reported as a failure. The statusCode passed to onSuccess is the final one, for example 200, not the 302 of the first hop. That is the only thing a handler would see differently, and it is the point of the change.

Take an example. With url "http://a/click" answering 302 and Location "https://b/land", and b answering 200 with body "{}", the current code throws "HTTP 302 from http://a/click" and calls onFailure. With the loop, redirectTarget gives https://b/land, the counter becomes 1, the second connection gets 200, the body trims to "{}", and onSuccess receives 200 and an empty JSONObject. A 304, or a 302 with no Location, still divides to 3 and fails with the same message as today.

There are some edge cases. A Location with a scheme that URL has no handler for, such as an app-store link, makes new URL throw MalformedURLException. That is an IOException, so it goes to onFailure just as the 302 did before. A scheme that URL knows but that does not give an HttpURLConnection makes the cast throw, and the catch also turns that into onFailure. A server that bounces between http and https forever stops after five manual hops instead of spinning this thread. The read helper, the query-string building and the thread name stay as they are.

Some comments turn false with this and have to change. The class header says a non-2xx status becomes onFailure, and the javadoc of simpleGet says anything other than 2xx goes to onFailure. Both now describe the final status after followed redirects. The inline comment about 302/100 failing also changes, to say that a 304 or a 302 without Location still fails there. MAX_REDIRECTS and redirectTarget are private, so the signature of simpleGet and every existing call keep compiling unchanged.

A test should use a local server whose plain-http endpoint answers 302 to an https or otherwise unfollowed target, and check that onSuccess gets 200 and the parsed body. It should check that a relative Location resolves against the requested URL, and that a 302 without Location still produces onFailure with "HTTP 302 from" and the original url. It should also check that a chain of six unfollowed redirects produces onFailure with the "Too many redirects" message while five still succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET on a new thread named "APIClient", so the caller does not block and the handler's
- * callbacks run on that thread. The query string from the params is added to the URL, a non-2xx
- * status or any exception becomes onFailure after a warning, and a 2xx body parsed as JSON goes to
- * onSuccess. The connection is always disconnected and the stream closed.
+ * callbacks run on that thread. The query string from the params is added to the URL, and a
+ * redirect the connection does not follow by itself, such as http to https, is followed up to five
+ * times. A non-2xx final status or any exception becomes onFailure after a warning, and a 2xx body
+ * parsed as JSON goes to onSuccess. Every connection is always disconnected and the stream closed.
  */
 package com.heyzap.common.net;
 
@@ -22,9 +23,13 @@
 
 public class APIClient {
 
+    // Redirects followed here, on top of those the connection follows within one protocol.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * GETs url with the params on a new thread; a 2xx answer's JSON body (an empty body is an empty
-     * object) goes to onSuccess, anything else to onFailure.
+     * GETs url with the params on a new thread, following redirects across protocols; the final
+     * 2xx answer's status and JSON body (an empty body is an empty object) go to onSuccess,
+     * anything else to onFailure.
      */
     public static void simpleGet(Context context, final String url, final RequestParams params, final SyncJsonHttpResponseHandler handler) {
         new Thread(new Runnable() {
@@ -38,18 +43,33 @@
                 JSONObject response;
                 int statusCode;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    try {
-                        statusCode = connection.getResponseCode();
-                        // This uses integer division, so 204/100 is 2 and passes, while 302/100 is
-                        // 3 and fails.
-                        if (statusCode / 100 != 2) {
-                            throw new IOException("HTTP " + statusCode + " from " + url);
+                    URL current = new URL(fullUrl);
+                    int redirects = 0;
+                    while (true) {
+                        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                        try {
+                            statusCode = connection.getResponseCode();
+                            // A redirect the connection did not follow by itself, such as one from
+                            // http to https, is followed here, up to MAX_REDIRECTS times.
+                            URL next = redirectTarget(connection, current, statusCode);
+                            if (next != null) {
+                                if (++redirects > MAX_REDIRECTS) {
+                                    throw new IOException("Too many redirects from " + url);
+                                }
+                                current = next;
+                                continue;
+                            }
+                            // This uses integer division, so 204/100 is 2 and passes, while a 304,
+                            // or a 302 without a Location header, gives 3 and fails.
+                            if (statusCode / 100 != 2) {
+                                throw new IOException("HTTP " + statusCode + " from " + url);
+                            }
+                            String body = read(connection.getInputStream()).trim();
+                            response = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+                            break;
+                        } finally {
+                            connection.disconnect();
                         }
-                        String body = read(connection.getInputStream()).trim();
-                        response = body.isEmpty() ? new JSONObject() : new JSONObject(body);
-                    } finally {
-                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     Logger.warn("APIClient - GET " + url + " failed: " + e);
@@ -61,6 +81,24 @@
                 handler.onSuccess(statusCode, response);
             }
         }, "APIClient").start();
+    }
+
+    /**
+     * Returns where a redirect answer points, resolved against the URL that was requested, or null
+     * when the status is not a redirect or the answer has no Location header.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int statusCode) throws IOException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                String location = connection.getHeaderField("Location");
+                return location == null || location.isEmpty() ? null : new URL(current, location);
+            default:
+                return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
